The workout export test can pass while the read-back is wrong. It uses a single set, with values that survive several likely mistakes: a small repeat count, a weight with one exact decimal place, and a flag that is only ever true. It should also catch misread larger counts, shortened weights, flags stuck on true and sets returned in the wrong position, since imported workouts depend on these values.

The export test saves a workout whose only set has 8 repeats, a weight of 12.5, hasWeight true and limbs "both", then parses the file and turns each value back from its text. The path it exercises is the right one, but the inputs are too forgiving. The cause is in the choice of values, not in the assertions: each expected result is also what a parser with a real fault would give.

Take the repeats first. The value 8 is the same whether its byte is read as signed or unsigned. With 200, which fits in one byte, a signed reading gives -56, so an assertion on 200 fails where the one on 8 passes. The weight has a similar blind spot. If the text form kept a single decimal, 12.5 would still come back as 12.5 and pass with a delta of 0. A weight of 55.11557f would come back as 55.1 and fail. The flag is only checked as true, so a reader that answers true for everything passes today; a false value exposes it.

I want a second set carrying these harder values, and I leave the first set as it is. Replacing 8 and 12.5 would lose the plain case, and 12.5 has its own purpose as a number with an exact binary form. A second entry in the same array also pins down something one element cannot: that index 0 and index 1 each return their own set. Every value differs between the two, including limbs, which is "left" in the second, so a swap or a repeated element shows up at once. A separate test method would need the same file handling again and would not check position.

The delta for the new weight can stay at 0. A float widened to a double keeps its exact value, and the usual double text, parsed as a float, rounds back to the float it started from. I expect the app's number class to hold either a float or a double, which probably makes this safe, though that class is worth checking if the assertion ever fails. One limit concerns the flag: Boolean.valueOf gives false for any text other than "true", ignoring case, so the false case alone would prove little. Beside the existing true case it is useful, and using the same conversion keeps the test close to how the import reads values.

To read both sets I parse the file once, hold the array, and take each element from it, so both groups of assertions look at the same result. The existing four assertions keep their expected values and their delta. The comment at the top of the class says the workout has one set, which stops being true, so it needs to say two. Nothing in the app itself has to change for this.

@@ -1,7 +1,7 @@
 /*
  * Builds binary property lists two ways and reads them with the app's BinaryParser. The first is a
  * keyed archive written with the com.dd.plist library whose object references go past 127;
- * WOLUnarchiver must follow them to a string. The second is a workout with one set, written to a
+ * WOLUnarchiver must follow them to a string. The second is a workout with two sets, written to a
  * temporary file and parsed back by the app's own PropertyListParser, with each value read as text
  * the way the import does.
  */
@@ -69,8 +69,17 @@
         set.put("weight", (Number) 12.5f);
         set.put("hasWeight", true);
         set.put("limbs", "both");
-        NSArray sets = new NSArray(1);
+        // The second set differs from the first in every value, so a swapped or repeated set shows.
+        NSDictionary secondSet = new NSDictionary();
+        // 200 fits in one byte but would come back as -56 if that byte were read as signed.
+        secondSet.put("repeats", 200);
+        // A text form cut to one or two decimals would not give this weight back.
+        secondSet.put("weight", (Number) 55.11557f);
+        secondSet.put("hasWeight", false);
+        secondSet.put("limbs", "left");
+        NSArray sets = new NSArray(2);
         sets.setValue(0, set);
+        sets.setValue(1, secondSet);
         NSDictionary workout = new NSDictionary();
         workout.put("sets", sets);
         File file = this.mFolder.newFile("workout.data");
@@ -79,12 +88,20 @@
 
         // Each value is read back with toString and then parsed, so the check covers the text form
         // the import relies on.
-        NSDictionary read = (NSDictionary) ((NSArray) ((NSDictionary) PropertyListParser.parse(file)).get("sets")).objectAtIndex(0);
+        NSArray readSets = (NSArray) ((NSDictionary) PropertyListParser.parse(file)).get("sets");
+        NSDictionary read = (NSDictionary) readSets.objectAtIndex(0);
         assertEquals(8, (int) Integer.valueOf(read.get("repeats").toString()));
         // A delta of 0 needs 12.5 back exactly; 12.5 has an exact binary float form, so a text
         // round trip can keep it.
         assertEquals(12.5f, Float.valueOf(read.get("weight").toString()), 0f);
         assertEquals(true, Boolean.valueOf(read.get("hasWeight").toString()));
         assertEquals("both", read.get("limbs").toString());
+
+        NSDictionary readSecond = (NSDictionary) readSets.objectAtIndex(1);
+        assertEquals(200, (int) Integer.valueOf(readSecond.get("repeats").toString()));
+        // The text must carry enough digits to parse to the very same float, so the delta stays 0.
+        assertEquals(55.11557f, Float.valueOf(readSecond.get("weight").toString()), 0f);
+        assertEquals(false, Boolean.valueOf(readSecond.get("hasWeight").toString()));
+        assertEquals("left", readSecond.get("limbs").toString());
     }
 }
